The flow layout places its children edge to edge, both within a row and from one row to the next. The only way to get gaps between items, such as the expert tags on the user info screens, is to give every child its own margins. That is clumsy for children added from code, and it also pads the outer edges of the layout. The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable from code. The gaps must count when deciding where a row wraps and when working out the height. The default stays zero, so existing screens look the same.

Today `flow` walks the visible children with a cursor `x` starting at the left padding. It wraps to a new row when `x > left && x + w > width - getPaddingRight()`. After placing a child it advances `x` by the child's width including its margins, and when it wraps it moves `y` down by exactly `rowHeight`. Nothing except per-child margins separates two items. Margins act on every side of a child, so a tag that gets a right margin for spacing also pushes the last item of each row away from the right padding. A bottom margin adds dead space under the last row. For children inflated or created in code, as the user info activities probably do when filling the expert layout, every child's layout params also have to be built with those margins. Spacing that belongs to the container should be owned by the container.

I want two values on the layout: a gap between neighbouring children of one row and a gap between rows. Both start at zero, so every existing use keeps its exact positions and height. I expose them through a combined setter and two single ones, plus getters. Each setter calls `requestLayout()` only when a value actually changes. I clamp negative values to zero rather than throw. A negative gap would let children overlap, which is never what this layout is for, and the file has no error-handling style to follow that would favour an exception. I am not adding XML attributes. That would need a styleable declaration in the resources, which is a separate piece of work, and the code setters cover the dynamic case.

The gap must only ever go between two items and never before the first item of a row. Otherwise the rows would be indented and the wrap test would be off by one gap. So the wrap logic changes shape. When `x > left`, meaning the row already holds something, I test `x + mHorizontalSpacing + w` against the right edge. If it does not fit, the cursor returns to `left` and `y` grows by `rowHeight + mVerticalSpacing`. If it fits, `x` first moves by the gap and the child is placed there. When `x == left`, neither branch applies, so a child that is wider than the available width still gets its own row, as today. The vertical gap is added only at the moment of wrapping. It therefore sits between rows, and never above the first row or below the last. The returned height `y + rowHeight + getPaddingBottom()` needs no change for that.

I considered folding the gap into `w` itself. That would put a trailing gap after the last child of every row and make the wrap test reject a child that would just fit against the right padding. Keeping the gap separate from the child's own width avoids both problems. I also considered keeping the old condition and adding the gap after placement, but then a row could overflow by exactly one gap, because the test would ignore the space the gap takes.

`onMeasure` and `onLayout` both go through `flow`, so measuring and placing stay consistent automatically. The measured height already accounts for the vertical gaps, and layout puts the children exactly where the measurement assumed. `measureChildren` is untouched. Children are still measured against the full width spec, which is fine because the gaps only affect positioning, not how wide a child may be. GONE children are still skipped before any gap is considered, so a hidden child does not leave a double gap behind.

Here is an example. Take a width of 300, no padding, and three visible children, each 100 wide and 40 high with zero margins. With the present lines, the second child is tested as 100 + 100 = 200, which fits, and the third as 200 + 100 = 300, which is not greater than 300. All three sit in one row at x 0, 100 and 200, and the height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second child is tested as 100 + 10 + 100 = 210, which fits, so it lands at x 110 and the cursor ends at 210. The third is tested as 210 + 10 + 100 = 320, which exceeds 300. It wraps to x 0, y 40 + 8 = 48, and the total height becomes 48 + 40 = 88. With both gaps left at zero, the new branch computes the same sums as the old condition and yields the same 0, 100, 200 and height 40.

A second case covers a lone oversized child. A child 350 wide in that 300-wide layout is placed at x 0 on a row of its own whether it comes first or later. When it comes first, `x == left` skips the test for it, and the next child then wraps after one vertical gap.

Tests should pin down a few things. Zero gaps reproduce the old positions and height. The first child of every row sits at the left padding with no leading gap. The wrap point includes the horizontal gap, as in the 300-wide example. The vertical gap appears exactly once per row break and never at the bottom. Negative input reads back as zero. Setting the same values twice does not request a new layout. The class comment and the comment on `flow` should mention the gaps so they stay accurate.

@@ -5,11 +5,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping into a new row when a row is full. */
+/**
+ * Lays its children out left to right, wrapping into a new row when a row is full. Optional gaps can be kept between
+ * neighbouring children of a row and between rows.
+ */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children of the same row. */
+	private int mHorizontalSpacing;
+	/** Gap in pixels between two rows. */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the gaps in pixels between children of a row and between rows; negative values count as 0. */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, mVerticalSpacing);
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(mHorizontalSpacing, spacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -29,7 +64,7 @@
 		flow(r - l, true);
 	}
 
-	/** Places (or only counts) the children in rows; returns the height they take. */
+	/** Places (or only counts) the children in rows, keeping the gaps between them; returns the height they take. */
 	private int flow(int width, boolean place) {
 		int left = getPaddingLeft(), x = left, y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -40,10 +75,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > left && x + w > width - getPaddingRight()) {
-				x = left;
-				y += rowHeight;
-				rowHeight = 0;
+			if (x > left) {
+				if (x + mHorizontalSpacing + w > width - getPaddingRight()) {
+					x = left;
+					y += rowHeight + mVerticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += mHorizontalSpacing;
+				}
 			}
 			if (place) {
 				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
